Uploading a custom filter is meant to be best effort: an I/O failure while reading the server's reply is printed and dropped, and the caller carries on. The same kind of failure while connecting or while the request body is being built and sent escapes to the caller instead, and nothing releases the connection. Make an I/O failure at any of these stages end the upload quietly, as a failed read does. Once a connection exists, release it however the upload ends, including on unexpected errors, which should still reach the caller. A malformed endpoint should keep failing loudly.

The upload has one policy for I/O trouble, but it only applies to the last stretch of the work. The catch for IOException belongs to a try that opens just before responseCode is checked. Inside that try, a failure is printed, the connection is disconnected and the coroutine resumes with Unit. Everything earlier, from constructing MultipartConnection to supplying previewBytes as the last argument of the second file part, runs with no handler in run(). The outcome of a lost network therefore depends on when it is lost.

Take a connection reset halfway through sending the preview bytes. If that surfaces as an IOException, which it probably does, it goes straight out of run() to the caller today, and none of the three disconnect calls is reached. The same reset a moment later, during the status read, is printed and the call returns normally. With the new lines both cases give the same result: a printed stack trace, a disconnected connection and a normal return.

The constructor needs its own handling. An offline device may well fail there, since MultipartConnection probably opens its stream early, though that still has to be checked. At that point there is no object to disconnect, so I catch IOException around the construction alone, print it and return. I build the URL before that try on purpose. MalformedURLException is a subclass of IOException, so leaving URL(endpoint) inside would silently hide a broken endpoint, which is a configuration mistake and not a network condition. It keeps throwing as it does now.

For the rest I want one owner of the connection. A try in run() with a catch for IOException and a finally that disconnects covers the sending stage, the reading stage and anything unexpected. A catch that only copies the existing three steps would be smaller, but an exception of another type, such as a NullPointerException while the parts are prepared, would still leave the connection open. With finally it is released and the exception carries on to the caller, which is right for a programming error. The separate disconnect calls in the response code then become redundant, so I drop them and leave the release in a single place.

To avoid nesting the whole body one level deeper, I split it at its natural seam: writeParts sends the parts, and finishUpload closes the body and waits for the reply. Both take the connection as a parameter and read StringTable.table themselves, because each still decodes strings from it. They are private, and run() keeps its signature. The decode calls keep their keys and their order, so what goes to the server should be unaffected.

I keep the inner catch around the response rather than letting the outer one absorb it. That catch resumes the continuation, and if the coroutine has already been cancelled, suspendCancellableCoroutine still gets to report the cancellation. Throwing the IOException out of the block would turn a cancelled call into a normal return. CancellationException is not an IOException, so the outer catch leaves it alone, while finally still disconnects.

A status of 500 shows how the response side behaves. Today the code disconnects, resumes with Unit and returns from the block. Afterwards it resumes with Unit, returns from the block, and the finally in run() disconnects. A 200 reply likewise has its disconnect moved from before the resume to the finally. The block does its work synchronously, so the delay is negligible. One side effect deserves naming: if preparing the filter data or the preview itself raised an IOException, that would now be printed and dropped too, which fits an upload nobody depends on.

Tests should pin down the boundary between quiet and loud failures. An IOException while connecting and one while sending a part should each let run() return normally, and the second should leave the connection disconnected. A runtime exception during sending should reach the caller with the connection disconnected as well. A non-200 status, a 200 reply and a failing read should each return normally and disconnect, and a malformed endpoint should still throw.

@@ -3,7 +3,8 @@
  * It writes a header line and one plain-text form field by hand through the MultipartConnection
  * writer. It then adds two parts: the filter data passed through dsd.aa, and a 64x64 JPEG preview
  * decoded from the same data. Last, it writes the closing boundary, reads the response and
- * resumes. A non-200 status and an IOException both end the call normally instead of throwing.
+ * resumes. A non-200 status, and an IOException while connecting, sending or reading, end the call
+ * normally instead of throwing. Once opened, the connection is released on every path.
  */
 package app.config
 
@@ -35,7 +36,31 @@
         // The endpoint is a table string, then baseUrl, then another table string, joined in that
         // order.
         val endpoint = "${StringTable.decode(-858379424635437L, table)}$baseUrl${StringTable.decode(-858503978687021L, table)}"
-        val connection = MultipartConnection(URL(endpoint))
+        // Built outside the try, so a malformed endpoint still throws.
+        val url = URL(endpoint)
+        val connection = try {
+            MultipartConnection(url)
+        } catch (exception: IOException) {
+            // There is no connection object yet, so there is nothing to disconnect.
+            exception.printStackTrace()
+            return
+        }
+
+        try {
+            writeParts(connection)
+            finishUpload(connection)
+        } catch (exception: IOException) {
+            // A failure while sending is printed and dropped, like one while reading the answer.
+            exception.printStackTrace()
+        } finally {
+            // The only place that disconnects. It also runs for exceptions that reach the caller.
+            connection.connection.disconnect()
+        }
+    }
+
+    // Writes the header line, the form field and both file parts, without the closing boundary.
+    private fun writeParts(connection: MultipartConnection) {
+        val table = StringTable.table
 
         val headerName = StringTable.decode(-858662892476973L, table)
         val headerValue = "${StringTable.decode(-858718727051821L, table)}${connection.boundary}"
@@ -77,8 +102,11 @@
             StringTable.decode(-859307137571373L, table),
             previewBytes,
         )
+    }
 
-        // Closes the multipart body and waits for the server's answer
+    // Closes the multipart body and waits for the server's answer. run() does the disconnecting.
+    private suspend fun finishUpload(connection: MultipartConnection) {
+        val table = StringTable.table
         suspendCancellableCoroutine<Unit> { cont ->
             val httpConnection = connection.connection
             // The final boundary, with trailing dashes, ends the multipart body, so it must come
@@ -91,7 +119,6 @@
                 // Reading responseCode sends the request if needed and blocks this thread until
                 // the status line arrives.
                 if (httpConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                    httpConnection.disconnect()
                     // The empty onCancellation lambda does nothing if the coroutine was already
                     // cancelled.
                     cont.resume(Unit) { _ -> }
@@ -101,13 +128,11 @@
                 BufferedReader(InputStreamReader(httpConnection.inputStream)).use { reader ->
                     reader.readText()
                 }
-                httpConnection.disconnect()
                 StringTable.decode(-860032987044397L, table)
                 cont.resume(Unit) { _ -> }
             } catch (exception: IOException) {
                 // An IOException from the status or body read is printed and dropped, so the
                 // caller sees the same outcome as on success.
-                httpConnection.disconnect()
                 exception.printStackTrace()
                 cont.resume(Unit) { _ -> }
             }
